When tracing is on, one listener that throws during end-of-request notification stops every listener after it in the list for that request. A listener that fails all the time can therefore silently starve the ones configured after it. Deployments that run several independent listeners need a configuration setting, off by default, that keeps notifying the remaining listeners and logs each failure against the listener that caused it.

Today `requestComplete` wraps the whole iteration over `listeners` in a single try. If the first listener throws, the catch logs `listeners.toString()` with the throwable and the loop is over. No listener after it runs for that request. The comment above the try already admits this. The order is the order of `valvatia.diagnostic.trace.listeners`, so a broken entry near the front blocks every later one on every request. The log message names the whole list rather than the listener that failed, which makes the culprit hard to find.

I want this to be opt-in, not a silent change of behaviour. Some setups may rely on an early listener aborting the chain, for example a gatekeeper listener that throws to suppress later tracing. So I add a boolean read in the constructor from `valvatia.diagnostic.trace.isolateListeners`, default "false". It is parsed exactly like the enable flag: trimmed, then compared to lowercase "true". The existing comment about that rule gets a short note saying it covers this flag too. I could have changed the loading loop to skip classes that fail to load. That is a different problem, though: it happens once at startup and only adds to the list, while this one recurs on every request.

With the flag set, the loop moves the try inside the iteration. Each listener's `requestComplete` gets its own catch, which logs the listener's class name with the throwable, and the loop goes on to the next listener. After that branch the method returns, so the original single-try loop below runs only when the flag is off. Both paths stay inside `synchronized (this)`, so listeners are still called one at a time and in list order. The early return before the lock is untouched, so with tracing disabled or no listeners nothing changes. Catching Throwable per listener matches the existing catch, so an Error from one listener is handled the same way, just more narrowly.

Take listeners [A, B, C] where B throws a RuntimeException. Today A runs, B throws, C is skipped, and one error is logged with the list's string form. With isolateListeners=" true " (trimmed to "true"), A runs, B's failure is logged with B's class name, and C still runs. With isolateListeners="TRUE" or unset, behaviour is the same as today. If every listener throws under the new mode, one error is logged per listener per request. That is noisier, but it is accurate.

A test should configure three listeners with the middle one throwing. It should check that, with the flag on, the third listener sees the request and the logged message names the middle listener's class. With the flag off, the third listener must not be called and a single error must be logged. A further case should confirm that values like "TRUE" leave isolation off.

@@ -22,6 +22,9 @@
 
     private boolean enabled;
     
+    // When true, a failing listener is logged and skipped so the rest still run.
+    private boolean isolateListeners;
+    
     private List listeners = new ArrayList();
     
     /**
@@ -45,9 +48,24 @@
             return;
             
         synchronized (this) {
-            // One try covers the whole loop, so an exception from one listener skips the remaining
-            // listeners for this request. The error is logged with the listener list, and later
-            // requests notify all of them again.
+            // With isolateListeners on, each listener gets its own try, so a failure is logged with
+            // that listener's class name and the remaining listeners are still notified.
+            if (isolateListeners) {
+                Iterator i = listeners.iterator();
+                while (i.hasNext()) {
+                    DiagnosticTraceListener listener = (DiagnosticTraceListener) i.next();
+                    try {
+                        listener.requestComplete(webAppAccess);
+                    }
+                    catch (Throwable t) {
+                        LogEvent.writeLogEntryMsgWithThrowable(LogObject.LOG_TYPE_ERROR, LogObject.LOG_EVENT_SERVER, listener.getClass().getName(), t);
+                    }
+                }
+                return;
+            }
+            // Otherwise one try covers the whole loop, so an exception from one listener skips the
+            // remaining listeners for this request. The error is logged with the listener list, and
+            // later requests notify all of them again.
             try {
                 Iterator i = listeners.iterator();
                 while (i.hasNext()) {
@@ -67,6 +85,11 @@
         // Only the exact lowercase "true", after trimming, enables tracing, so " true " turns it
         // on and "TRUE" leaves it off.
         enabled = enabledStr != null && enabledStr.trim().equals("true");
+        
+        // The isolate flag follows the same exact lowercase "true" rule.
+        String isolateStr = 
+            BSConfig.getProperty("valvatia.diagnostic.trace.isolateListeners", "false");
+        isolateListeners = isolateStr != null && isolateStr.trim().equals("true");
        
         if (!enabled)
             return;
